Every time the user switches to another announcement, the screen repeats work. It reads the stored announcement list and the saved scroll position from preferences twice each, and it sets up the list's layout from scratch. Switching is the main action on this screen, so it should do this work only once where possible. What the user sees, including the row the list opens at, must stay the same.

setAnnouncement runs in full for every announcement that is shown, because switchToClickListener and switchBackClickListener both go back through announcementPresenter.getAnnouncement. In each run preferencesManager.announceList is read once for AnnouncementRecyclerAdapter and again in getAnotherAdapter. If the saved position is positive, positionLastActiveItemAnnounce is also read twice, once for the comparison and once for the scroll. A new LinearLayoutManager is created each time as well, although the RecyclerView already holds an equivalent one after the first show. How expensive the preference reads are still has to be checked in PreferencesManager. A stored list is probably deserialized on each read, and in that case the second read is the largest waste here.

I read the list into a local at the top of setAnnouncement and give it to both adapters. Keeping the list in a field across switches would save more, but it could show a stale list if the preferences change in between, so one read per show is the safer limit. I build AnnouncementsAnotherRecyclerAdapter directly in setAnnouncement, because getAnotherAdapter is private and contains only that construction. AnnouncementRecyclerAdapter takes the announcement in its constructor, so I still create a new one per switch and do not try to update the old one in place.

For the layout manager, I check whether recyclerView.adapter is null before I assign the new adapter. Null means that this view has shown nothing yet, so it gets a LinearLayoutManager; otherwise the existing one stays. I avoid keeping the manager in a fragment field, because a recreated view brings a new RecyclerView, and RecyclerView rejects a manager that is still attached to another one. Testing for a null layoutManager would be weaker, since a manager declared in the layout XML would then survive, whereas today it is replaced.

A reused manager can carry a pending scroll from an earlier show, which a fresh one never does. If the saved position is 3, the present code reads it twice and scrolls to 3; the new code reads it once and scrolls to 3. If it is 0, the present code skips the scroll and the fresh manager starts at the top. The new code also skips it on the first show, which leaves any restored scroll state alone, but on a switch it calls scrollToPosition(0), so a leftover target cannot win. A saved -1 is raised to 0 on a switch and so also gives the top. A null list or a null position still throws, at the same stage as before.

Both adapters now receive the same list instance. If the getter returns a fresh copy each time, they have separate lists today, so I should check that neither adapter modifies its list. A test should call setAnnouncement twice and verify one announceList read per call, the same layoutManager instance after both calls, and a different adapter. It should also cover a position of 3 followed by 0 without a layout pass in between, expecting the list at its top, and a new RecyclerView receiving its own manager.

@@ -102,23 +102,30 @@
     }
 
     override fun setAnnouncement(announcement: Announcement) {
-        // Both !! uses throw if the preferences hold no announcement list.
+        // Read once for both adapters. Throws if the preferences hold no announcement list.
+        val announceList = preferencesManager.announceList!!
+        // A recycler view without an adapter has shown nothing yet; later switches keep its
+        // layout manager.
+        val firstShow = recyclerView.adapter == null
         adapter =
             AnnouncementRecyclerAdapter(
                 this as OnAnnouncementClick,
                 layoutInflater,
                 announcement,
-                preferencesManager.announceList!!,
+                announceList,
                 preferencesManager
             )
         recyclerView.adapter = adapter
-        val llm = LinearLayoutManager(activity)
-        recyclerView.layoutManager = llm
-        // Only a positive saved position scrolls; for example, 3 shows the fourth row, while 0
-        // leaves the list at its top. A null saved value throws here.
-        if ((preferencesManager.positionLastActiveItemAnnounce!! > 0)) {
+        if (firstShow) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+        }
+        // A positive saved position scrolls; for example, 3 shows the fourth row. Otherwise the
+        // list starts at its top, and a switch asks for that explicitly, because the kept layout
+        // manager may still hold an earlier scroll target. A null saved value throws here.
+        val savedPosition = preferencesManager.positionLastActiveItemAnnounce!!
+        if (savedPosition > 0 || !firstShow) {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(
-                preferencesManager.positionLastActiveItemAnnounce!!
+                maxOf(savedPosition, 0)
             )
         }
 
@@ -143,14 +150,10 @@
         }
         initToolbar(toolbar2)
         setToolbarStrTitle(announcement.name, true)
-        getAnotherAdapter()
-    }
-
-    private fun getAnotherAdapter() {
         adapterAnother =
             AnnouncementsAnotherRecyclerAdapter(
                 this as OnAnnouncementClick,
-                preferencesManager.announceList!!
+                announceList
             )
     }
 
